The tutorial test only ever moves between tips with the next and back buttons. A user can also swipe the pager, and nothing checks that the buttons then act from the page actually on screen. If the screen kept its own page count apart from the pager, a swipe followed by a button press could land on the wrong tip or leave too early or too late, and no test would catch it. The test should cover swiping to a middle tip and to either end, then pressing the buttons, for the English tips.

Today `pagesTipsThenLeavesAtEitherEnd` opens the tutorial through `SetupActivity` and `btn_show`, hands off with `LampScreens.start`, and checks the five English tips from `EN` one by one with `btn_next`. It steps back once with `btn_back`, then pushes past the last page and expects `MainActivity3` to start and the screen to finish. A second `ShowActivity`, built directly, presses back on the first tip and expects `SetupActivity`. Every page change in that test comes from a button, so the pager's current item and any position the activity tracks itself can never drift apart during the test.

That is the gap. The two buttons decide between "move the pager" and "leave the screen" based on a page index. If that index is read from `pager.getCurrentItem()`, swiping is harmless. If it is a counter the activity bumps on each click, a swipe leaves it stale. Next could then jump from the wrong tip, and back could leave the tutorial while a middle tip is on screen. The button-only walk passes either way, so it cannot tell these apart.

I want two new cases. The first moves the pager directly, the way a swipe ends up calling it, with `pager.setCurrentItem(2, false)`. It checks that `shown` reports `EN[2]`, presses next and expects item 3 showing `EN[3]`. It then moves the pager to item 1 and presses back, expecting item 0 showing `EN[0]` and no started activity. The second moves the pager straight to item 4 and presses next, expecting `MainActivity3` and a finishing screen. It then builds a fresh `ShowActivity`, moves the pager out to 3 and back to 0, presses back, and expects `SetupActivity` and a finishing screen. The detour through 3 matters. A counter that only follows swipes one way, or only the last click, would then disagree with the pager.

Take the middle case as an example. With a click counter, the counter sits at 0 after the jump to page 2, and next moves the pager to 1. The new assertion expects 3 and fails. With the pager as the source of truth, next gives 3 and the check passes. For the end case, a counter at 0 would make next from the swiped last page go to page 1 instead of starting `MainActivity3`, so `nextScreen` would return null rather than the class name.

I use `setCurrentItem(item, false)` rather than simulating a drag. A drag under Robolectric needs touch events and scroll settling that the test does not handle today, and the outcome for the screen is the same page-selected callback. Turning off smooth scrolling keeps the layout deterministic. The existing `shown` helper already idles the main looper and finds the child whose left edge sits at `getCurrentItem() * getWidth()`, so it works after a direct jump as well as after a click. The default offscreen limit keeps the current page laid out.

Both new cases need the same launch path as the main test, so I pull the three setup lines into a `fromSetup` helper and have the main test call it. The behaviour of that test does not change. The leave checks also repeat `shadowOf(show).getNextStartedActivity().getComponent().getClassName()`, which throws a NullPointerException instead of failing an assertion when nothing started. A `nextScreen` helper returns null in that case, so a broken end reads as an expected class against null. I switch the two existing class-name checks in the main test to it as well. They assert exactly the same names, and only the failure message improves. The null check in the middle of the main test stays as written. `getNextStartedActivity` consumes the intent either way, so using the helper only once per launch keeps the meaning the same.

For the back-at-start case I build `ShowActivity` directly, like the main test does, rather than through `fromSetup`. The main test deliberately expects `SetupActivity` only on that direct path, and I do not want to pin behaviour for back after a setup launch that the current test never asserts.

The helpers need `android.content.Intent` for the nullable return, so that import joins the others. The class comment currently says only that the tutorial pages its tips and leaves at either end. I extend it to say this holds whether the tips are reached by button or by swipe, since that is now part of what the class checks.

The French and German cases are untouched. They still check only the first tip through `assertFirstTip`, and swipe behaviour does not depend on language, so the English array is enough to pin it. No existing assertion is dropped or weakened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 2: the tutorial pages its five tips and leaves at either end. */
+/** Job 2: the tutorial pages its five tips and leaves at either end, whether paged by button or by swipe. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
@@ -35,11 +36,22 @@
         return 0;
     }
 
+    /** Opens the tutorial the way a user does, through the setup screen. */
+    private static ShowActivity fromSetup() {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        setup.findViewById(R.id.btn_show).performClick();
+        return LampScreens.start(ShowActivity.class, setup).get();
+    }
+
+    /** Class name of the screen the tutorial started next, or null if none. */
+    private static String nextScreen(ShowActivity show) {
+        Intent next = shadowOf(show).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void pagesTipsThenLeavesAtEitherEnd() {
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        setup.findViewById(R.id.btn_show).performClick();
-        ShowActivity show = LampScreens.start(ShowActivity.class, setup).get();
+        ShowActivity show = fromSetup();
         ViewPager pager = show.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
         for (int page = 0; page < 5; page++) {
@@ -52,12 +64,48 @@
         assertEquals(null, shadowOf(show).getNextStartedActivity());
         show.findViewById(R.id.btn_next).performClick();
         show.findViewById(R.id.btn_next).performClick();
-        assertEquals(MainActivity3.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity3.class.getName(), nextScreen(show));
         assertTrue(show.isFinishing());
 
         show = Robolectric.buildActivity(ShowActivity.class).setup().get();
         show.findViewById(R.id.btn_back).performClick();
-        assertEquals(SetupActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetupActivity.class.getName(), nextScreen(show));
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void swipedPageDrivesButtons() {
+        ShowActivity show = fromSetup();
+        ViewPager pager = show.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        assertEquals(EN[2], shown(pager));
+        show.findViewById(R.id.btn_next).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(EN[3], shown(pager));
+        pager.setCurrentItem(1, false);
+        show.findViewById(R.id.btn_back).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(EN[0], shown(pager));
+        assertEquals(null, nextScreen(show));
+    }
+
+    @Test
+    public void swipedToAnEndLeaves() {
+        ShowActivity show = fromSetup();
+        ViewPager pager = show.findViewById(R.id.viewpager);
+        pager.setCurrentItem(4, false);
+        assertEquals(EN[4], shown(pager));
+        show.findViewById(R.id.btn_next).performClick();
+        assertEquals(MainActivity3.class.getName(), nextScreen(show));
+        assertTrue(show.isFinishing());
+
+        show = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        pager = show.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3, false);
+        pager.setCurrentItem(0, false);
+        assertEquals(EN[0], shown(pager));
+        show.findViewById(R.id.btn_back).performClick();
+        assertEquals(SetupActivity.class.getName(), nextScreen(show));
         assertTrue(show.isFinishing());
     }
 
